Call tree reports only give absolute times, so a reader has to work out by hand how large a share of the whole tree each call takes. Callers should be able to ask for each timed entry to also carry its share of the root's time as a percentage. Existing output must stay the same unless this is requested.

Today, when includeTimes is set, non-root nodes write "time" and, except for ".policy_detection" and ".filtered", "inherent", converted by convertTime. In hierarchical output the ".below" entry gets neither, because showTime is false. In flat output the special entries write nothing. Nothing relates a node's time to the whole tree. The root is held in the report and has a getTime of its own, which is probably the total for the tree. That makes it the natural denominator for a share.

I want an opt-in switch that callers set through a public setter, setIncludePercentages. It returns the report, matching the fluent ReportBuilder<CallTreeReport> style. When it is on, a "percent" field is written next to the times. I compute the share from the raw nanosecond values, not from convertTime's output. Converted values are truncated, so a ratio of two truncated milliseconds would lose precision for short calls. The percentage is a whole number written with writeNamedLong, truncated like the times. I use the existing long writer rather than assume the writer can emit fractional values.

The new field is gated independently of includeTimes. That lets a caller ask for shares without absolute times. In the hierarchical branch it follows the same showTime test, so ".below" still carries no timing-related field. The ".policy_detection" and ".filtered" entries, which keep "time", also get a percentage. In the flat branch it goes only in the default case, alongside the method row. A root time of zero or less would divide by zero, so the helper returns 0 then. Multiplying nanoseconds by 100 stays far inside long range for realistic durations. The flag defaults to false, so current output is unchanged.

Example: the root's time is 8,000,000 ns and a child's is 2,000,000 ns. With the default, the child writes time 2 and its inherent time, and nothing more. With the option on, it also writes percent 25. A child of 1,999,999 ns under the same root writes time 1 and percent 24. A test should pin the default absence of "percent", the truncated value, ".below" staying without it, and the zero-root case.

@@ -15,6 +15,21 @@
 
 public class CallTreeReport extends ReportBuilder<CallTreeReport> {
     private com.torrenex.agent.calltree.CallTreeNode root;
+    private boolean includePercentages;
+
+    /**
+     * Adds a "percent" field to each entry that reports a time, giving the node's time as a
+     * whole-number percentage of the root's time (truncated). Off by default.
+     */
+    public CallTreeReport setIncludePercentages(boolean includePercentages) {
+        this.includePercentages = includePercentages;
+        return this;
+    }
+
+    private long percentOfRoot(com.torrenex.agent.calltree.CallTreeNode node) {
+        long total = root.getTime();
+        return total > 0 ? node.getTime() * 100 / total : 0;
+    }
 
     public CallTreeReport(String name, com.torrenex.agent.calltree.CallTreeNode root) {
         super(name);
@@ -88,6 +103,9 @@
                                         convertTime(node.getSelfTime()));
                             }
                         }
+                        if (showTime && includePercentages) {
+                            writer.writeNamedLong("percent", percentOfRoot(node));
+                        }
                     } else {
                         // In flat output the three special entries write no cells; CsvWriter
                         // prints nothing for an object with no pending cells, so those nodes
@@ -107,6 +125,9 @@
                                         convertTime(node.getTime()))
                                         .writeNamedLong("inherent",
                                                 convertTime(node.getSelfTime()));
+                            }
+                            if (includePercentages) {
+                                writer.writeNamedLong("percent", percentOfRoot(node));
                             }
                         }
                     }
